Loading the gauges should always finish with the registry marked as unchanged, so that the next save does not rewrite the gauges file from what was just read. Today that guarantee is restated separately for each way the load can finish. It is easy to miss when the method changes, and it does not hold if an Error escapes partway through. State it once, for every outcome after reading starts.

The load clears `dirty` in three spots: in the branch for empty content, after the list and map are filled, and at the end of the `catch` block. All three serve one rule, that reading the file must not count as a change to it. The rule matters because constructing each `ComponentStore` from its JSON registers it, and registering sets the flag. Any path that leaves without the assignment therefore invites the next save to write back whatever happens to be in memory.

Repeating the assignment at each exit is the awkward part. Another early return or another `catch` clause would need its own copy, and nothing would flag a missing one. There is already one uncovered way out: the handler catches `Exception`, so an `Error` raised while a gauge is being built passes straight through with the flag still set. A `finally` block on the existing `try` says the rule once and covers all of these. I considered clearing the flag only before parsing, but registration sets it again during the loop, so the reset has to come last. Widening the `catch` to `Throwable` would also close the gap, but it would swallow errors that callers currently get to see, and I don't want that.

Take empty content first. At present the branch sets `dirty` to false and returns; with the new lines it just returns, and `finally` sets `dirty` to false on the way out. Now take an array of two entries where the second throws an ordinary exception. The first entry has set the flag to true, the handler logs the warning and prints the trace, and the flag ends up false both before and after the change. If the second entry raises a `NoClassDefFoundError` instead, the flag stays true today and the error propagates. Afterwards the error still propagates, but the flag is false. That last case is the only difference a caller could notice.

The order inside the method is safe. The `finally` block runs after `replaceAll` and the map puts, and after the handler has logged, so nothing in the method can set the flag again afterwards. The block contains no return, so it cannot hide an error on its way out. The reading of the file sits before the `try`, and I leave it there: a failure at that point is not handled here now, and bringing it under this handler would change what callers get. The comments that explained each separate reset need to become one explanation beside the remaining assignment.

A test should load an empty file, a valid array and an array whose second entry fails, then call save each time and check that the file on disk is untouched. The `Error` case deserves its own check, that the error reaches the caller and a following save still writes nothing. None of this protects the file from a later genuine change after a partial load; such a change probably sets the flag again, and that is a separate question.

@@ -311,28 +311,25 @@
     String content = Util.readFile( file );
     try
     {
-      // An empty file leaves an empty registry that is not marked as changed.
-      if( Util.isEmpty( content ) )
-      {
-        dirty = false;
-        return;
-      }
+      // An empty file leaves an empty registry.
+      if( Util.isEmpty( content ) ) return;
       ArrayList<ComponentStore> list = new ArrayList<>();
       // Each constructor call already registers its gauge; replaceAll and the map puts then set
       // the list and map to exactly the parsed gauges.
       for( JSONObject json : new JSONArray( content ).asObjList() ) list.add( new ComponentStore( json ) );
       gauges.replaceAll( list );
       for( ComponentStore gps : list ) gaugesById.put( gps.getId(), gps );
-      // Registering during parsing set the flag; clearing it keeps save from rewriting a file that
-      // was just loaded.
-      dirty = false;
     }
     catch( Exception e )
     {
       Util.log.warning( "GaugeSettings::read() error reading content: " + e.getMessage() + " " + content );
       e.printStackTrace();
-      // Registration of the gauges read so far set the flag; clear it so save does not replace
-      // the file with the partial list.
+    }
+    finally
+    {
+      // Registering during parsing sets the flag, but reading the file is not a change to it.
+      // Clearing the flag last, on every way out, keeps save from rewriting a file that was just
+      // loaded or replacing it with the partial list of a load that failed.
       dirty = false;
     }
   }
